An upload cannot be stopped once it has started. Calling cancel on the task today does not stop the file from streaming: the loop keeps sending chunks until the whole file has gone, and the server stores it. Because the platform then skips onPostExecute, the listener hears nothing at all, neither a result nor an error.

Cancelling should stop the transfer within one chunk, so that the server never gets a complete body. It should work for both the background path and the synchronous path. The listener should always hear how a cancelled upload ended.

The class is an AsyncTask, so callers already have a public cancel method, but nothing in the upload honours it. doInBackground fetches a token if needed and calls upload, and upload writes the head, then loops over the file in 8192-byte reads, writing each chunk and reporting progress, then writes the tail and waits for the response code. None of these steps asks whether the task was cancelled. A cancel(true) interrupts the worker thread, but a blocking socket write through HttpURLConnection does not reliably react to that interrupt, and the file read certainly does not. So the loop runs to the end.

The second half of the problem is delivery. When a task is cancelled, the platform calls onCancelled(result) on the main thread instead of onPostExecute. The class only overrides onPostExecute, so a cancelled upload reaches the listener through neither onSuccess nor onError. The two screens that start uploads with execute(0) and a callback (the avatar upload and the publish image view) would be left waiting. For the avatar, that can mean a file that was stored anyway while the screen never learned its key.

Take a 16384-byte file, and suppose cancel is called while the first chunk is in flight. Today the loop reports 0.5, reads the second 8192 bytes, writes them, and reports 1.0. It then writes the tail, gets HTTP 200 and builds the result with the key. The platform discards it and calls the default onCancelled, which does nothing. The file is on the server and nobody is told. With the change, the loop reads the second chunk and then finds the task cancelled before writing it. It throws an InterruptedIOException, the inner finally closes the file and the outer finally disconnects. The server has received fewer bytes than the declared fixed length, so it cannot treat the body as complete. doInBackground stores the exception and returns null, and onCancelled(null) hands the listener an InterruptedIOException with the message "upload cancelled".

I want one cancellation signal for both paths, and AsyncTask's own flag already is one. isCancelled() just reads an atomic flag, and cancel can be called on a task that was never executed. So a thread running uploadNow can be stopped by another thread calling cancel(false) on the same object. That is better than a separate volatile flag with its own stop method. A second flag would mean two ways to cancel that could disagree, and the platform would still route execute-path results through onCancelled only for its own flag.

I put the check in a small private helper that throws InterruptedIOException. That is an IOException subclass, so it fits the existing error handling: doInBackground catches Exception into error, and uploadNow already declares throws Exception. The helper is called in two places inside upload. The first is at its very start, before the connection opens. That covers a cancel that arrives while fetchToken is waiting on the api server, because both paths call upload only after the token is in hand. The second is at the top of each loop pass, before the chunk is written. Checking before the write rather than after keeps a cancelled upload from pushing one more chunk for nothing.

I deliberately do not check after the tail is written. Once the last byte of the declared length has gone out, the server has a full body and will most likely store it. Throwing at that point would only hide a stored file from the caller. Reading the response is the honest thing to do.

This is also why onCancelled looks at its result. If the result is non-null, the upload finished before the cancel could take effect, and the file exists under its key. The listener gets onSuccess, just as onPostExecute would have given it. If the result is null, the listener gets onError with a fresh InterruptedIOException. I do not pass on the stored error here. After cancel(true) the interrupt may have surfaced as some unrelated socket exception, and the caller asked to cancel, so that is the cause it should see. The null case also covers a task cancelled before it ever started: the platform never runs doInBackground, posts a null result and calls onCancelled(null). The missing-listener case returns early, matching onPostExecute.

What callers notice: a cancelled task with a listener now receives a callback where it used to receive none, and cancel now actually shortens the transfer. The service that calls uploadNow inline and reads optString("key", ...) from the answer never cancels, so it behaves as before. Its loop check sees a false flag on every pass. Nothing on the wire changes for an upload that is not cancelled. The boundary, the fields and the declared length stay the same, and progress is still reported after each written chunk.

One comment becomes incomplete. The note above setFixedLengthStreamingMode says the bytes written must add up exactly to the declared number. That stays true for a finished upload, but a cancelled one deliberately writes fewer and then disconnects, so I say so there. The class header and the uploadNow javadoc also get a sentence each on how cancel works, since a caller of uploadNow has to know to call cancel from another thread.

Edge cases: a zero-length file never enters the loop, so only the check at the start of upload can stop it. A cancel between that check and the tail lets it finish, which is fine because the body is tiny. The token fetched before a cancel stays in the token field, as the existing comment on that field describes, so a later uploadNow on the same object would reuse it. A cancelled task, though, keeps failing the first check, since the platform never clears the flag.

A test should cover four things. Calling cancel(false) on a fresh task and then uploadNow should throw InterruptedIOException before any connection is opened. An upload cancelled from its progress callback after the first report should throw, report no further progress, and never write the tail. An executed task cancelled mid-stream should reach onError with the "upload cancelled" message. And a task whose result is already non-null when onCancelled runs should still reach onSuccess with that result and its key.

@@ -4,7 +4,8 @@
  * main thread, or synchronously through uploadNow. Both paths first fill in the token from the api
  * server when it is empty. The file is then streamed in 8 KB chunks, and the fraction sent is
  * reported after each chunk through a ProgressForwarder built on this task. The answer counts as a
- * success only for HTTP 200 with no nonzero err_code, and it always carries key.
+ * success only for HTTP 200 with no nonzero err_code, and it always carries key. Calling cancel on
+ * the task stops either path before the next chunk is written, with an InterruptedIOException.
  */
 package com.evlerix.im.task;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +34,8 @@
 /**
  * Uploads one local file to the media store under the given key. The upload token is fetched from
  * the api server first when none is given. Progress goes through a {@link ProgressForwarder} to
- * progressListener, and the result to it on the main thread.
+ * progressListener, and the result to it on the main thread. A cancelled task reports through
+ * onCancelled instead, so the listener hears the end of every upload it was given.
  */
 public class ProgressHost extends AsyncTask<Integer, Double, JSONObject> {
 
@@ -95,7 +98,26 @@
     }
 
     /**
+     * Runs instead of onPostExecute once cancel was called. A result that arrived anyway means the
+     * file is already stored, so it still goes to onSuccess. Otherwise the listener hears an
+     * InterruptedIOException, also when the task was cancelled before it started.
+     */
+    @Override
+    protected void onCancelled(JSONObject result) {
+        if (progressListener == null) {
+            return;
+        }
+        if (result != null) {
+            progressListener.onSuccess(result);
+        } else {
+            progressListener.onError(new InterruptedIOException("upload cancelled"));
+        }
+    }
+
+    /**
      * The same upload on the calling thread (a worker already): the answer, or the exception.
+     * Another thread may call cancel(false) on this object to stop it; it then throws
+     * InterruptedIOException before the next chunk.
      */
     public JSONObject uploadNow() throws Exception {
         if (TextUtils.isEmpty(token)) {
@@ -126,6 +148,8 @@
     }
 
     private JSONObject upload(UpProgressHandler progress) throws Exception {
+        // A cancel that came while the token was being fetched stops here, before connecting.
+        checkCancelled();
         HttpURLConnection conn = (HttpURLConnection) new URL(HttpHelper.resolveUrl(UPLOAD_URL)).openConnection();
         conn.setConnectTimeout(20000);
         conn.setReadTimeout(30000);
@@ -141,7 +165,8 @@
         // Declares the exact body length up front so the connection streams the body instead of
         // buffering the whole file. The length is head bytes plus file size plus tail bytes, for
         // example 300 + 10000 + 40 = 10340. The bytes written below must add up to exactly this
-        // number.
+        // number. A cancelled upload writes fewer and then disconnects, so the server never gets a
+        // complete body.
         conn.setFixedLengthStreamingMode((int) (head.getBytes("UTF-8").length + total + tail.getBytes("UTF-8").length));
         try {
             OutputStream out = conn.getOutputStream();
@@ -152,6 +177,7 @@
                 long sent = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    checkCancelled();
                     out.write(buf, 0, n);
                     sent += n;
                     // Reports the fraction sent so far, from 0 to 1. For example, 8192 of 16384
@@ -187,6 +213,17 @@
     }
 
     /**
+     * Throws once cancel was called on this task, from either path. Checked before the connection
+     * opens and before each chunk of the file is written, so a cancelled upload stops within one
+     * chunk. After the tail is written the upload is left to finish.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
+
+    /**
      * Builds one text part: boundary line, header, blank line, value and CRLF. A null value is
      * sent as an empty part.
      */
